Callers of the no-panel share helpers only hear about successful shares. When a share fails or the user backs out, the helper shows a short toast and the caller gets no callback. It cannot undo optimistic UI, retry on another platform, or record why a share of a given item did not happen. We want an optional way to be told about errors and cancellations, with the platform involved, the same stored item values that success reports, and, for errors, the cause. Existing success listeners must keep working unchanged, and the toasts must still appear.

Today the single static UMShareListener handles all four SDK events. onStart does nothing. onResult shows "分享成功" and, if an OnShareUtilsListener is registered, calls shareSuccess with the stored typeCd, id and url. onError and onCancel only show "分享出错" and "分享取消". The header comment states this directly: error and cancel only show a toast. So a caller that wants to react to a failed or abandoned share has nothing to hook into. The SDK hands us the platform and a Throwable in onError, and we drop both.

The obvious route would be to add methods to OnShareUtilsListener. I am not going to do that. Every existing implementer would stop compiling. Default interface methods depend on the Java level the Android build targets, and I would rather not make this library rest on that. A second, separate interface keeps current implementers exactly as they are. Callers who care about failures opt in by registering one more listener.

The new interface, OnShareFailListener, has two methods. shareError(SHARE_MEDIA platform, String typeCd, String id, String url, Throwable t) passes on what the SDK gave us plus the same three stored values that success reports. shareCancel(SHARE_MEDIA platform, String typeCd, String id, String url) does the same without a cause. I include the platform because a failure is often platform specific, for example an app that is not installed, and the caller may want to offer another one. shareSuccess does not carry the platform today, and I leave its signature alone.

Registration follows the pattern already in the class. The listener lives in a private static field, onShareFailListener, next to onShareListener. It is written by an instance method, setOnShareFailListener, in the same style as setOnShareUtilsListener. That setter writes static state, so a call on any instance replaces the listener for every later share. I document that on the new setter just as the existing one documents it. Passing null turns the callbacks off again. The toasts do not depend on the listener at all.

In onError and onCancel the toast stays first, unchanged, and the listener call follows under a null check. That matches how onResult guards onShareListener. The Throwable goes through as the SDK delivered it. It may be null, so I note that at the call site and leave any interpretation to the caller rather than inventing a message.

The stored values carry the same caveat they already carry for success. shareWeb overwrites typeCd, id and url, where url receives imgUrl. shareText and shareImage overwrite only appContext. After a text or image share, a failure therefore reports whatever the last shareWeb stored, or null if none ran. I state that in the Javadoc of the new interface rather than changing what the helpers store. Clearing those fields in shareText and shareImage would change what shareSuccess reports, and nobody is asking for that. The header comment has to change, since "Error and cancel only show a toast" would become false. It will say that on error or cancel the class still toasts and, when a failure listener is registered, passes it the platform and the stored values.

Here is an example. shareWeb(act, "course", "42", webUrl, "", "", "cover.jpg", SHARE_MEDIA.WEIXIN) stores typeCd "course", id "42" and url "cover.jpg". If the user cancels, the present code shows "分享取消" and nothing else happens. With the change, the same toast appears, and a registered fail listener then receives shareCancel(WEIXIN, "course", "42", "cover.jpg"). If the SDK instead calls onError with some Throwable e, today only "分享出错" shows. Afterwards the toast shows and shareError(WEIXIN, "course", "42", "cover.jpg", e) follows. With no fail listener registered, both paths behave exactly as they do now.

A second example covers the stale-value case. shareText(act, "hi", SHARE_MEDIA.QQ) is called in a process where no shareWeb has run, and it errors. The fail listener gets shareError(QQ, null, null, null, t). That is the same null triple shareSuccess would receive on success, so the two paths stay consistent.

Nothing else in the file needs to move. shareText, shareImage and shareWeb already attach ShareNoBoardUtils.shareListener, so all three helpers gain failure reporting through that one callback. No new imports are needed, because SHARE_MEDIA is already imported and used in the listener signatures. The success path, the toast texts, the default title and description, and the thumbnail fallback all stay as they are.

A test should check several things. With a fail listener set, onError delivers the platform, the stored typeCd, id and url, and the exact Throwable instance, including a null one. onCancel delivers the platform and the stored values. The toasts still appear in both cases. With the fail listener null, neither event throws. Registering a fail listener has no effect on shareSuccess delivery. Calling setOnShareFailListener on one instance affects shares started through the static helpers.

@@ -2,7 +2,8 @@
  * Static helpers that start a share without a platform picker, for text, a local image resource or
  * a web link, through ShareAction. Every helper attaches the one static shareListener, which
  * toasts the outcome and, on success, passes the stored typeCd, id and url to the registered
- * OnShareUtilsListener. Error and cancel only show a toast.
+ * OnShareUtilsListener. On error or cancel it toasts and, when an OnShareFailListener is
+ * registered, passes it the platform and the same stored values, plus the cause for errors.
  */
 package com.fentetra.sharelibreary.share;
 
@@ -33,6 +34,7 @@
     private static String url;
     private static String id;
     private static OnShareUtilsListener onShareListener;
+    private static OnShareFailListener onShareFailListener;
 
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -55,11 +57,18 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(appContext,"分享出错",Toast.LENGTH_SHORT).show();
+            if(onShareFailListener != null){
+                // t is handed on as the SDK delivered it and may be null.
+                onShareFailListener.shareError(platform, ShareNoBoardUtils.typeCd, ShareNoBoardUtils.id, ShareNoBoardUtils.url, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(appContext,"分享取消",Toast.LENGTH_SHORT).show();
+            if(onShareFailListener != null){
+                onShareFailListener.shareCancel(platform, ShareNoBoardUtils.typeCd, ShareNoBoardUtils.id, ShareNoBoardUtils.url);
+            }
         }
     };
 
@@ -113,7 +122,26 @@
         ShareNoBoardUtils.onShareListener = onShareListener;
     }
 
+    /**
+     * Writes the static failure listener, so like setOnShareUtilsListener a call on any instance
+     * replaces it for every later share. Passing null stops error and cancel callbacks; the toasts
+     * are still shown.
+     */
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        ShareNoBoardUtils.onShareFailListener = onShareFailListener;
+    }
+
     public interface OnShareUtilsListener{
         void shareSuccess(String typeCd,String id, String url);
     }
+
+    /**
+     * Told when a share ends in an error or is cancelled. typeCd, id and url are the same stored
+     * values that shareSuccess receives, so after shareText or shareImage they are whatever the
+     * last shareWeb stored, or null if none ran.
+     */
+    public interface OnShareFailListener{
+        void shareError(SHARE_MEDIA platform, String typeCd, String id, String url, Throwable t);
+        void shareCancel(SHARE_MEDIA platform, String typeCd, String id, String url);
+    }
 }
